A car record hands out its record id, user id, car type id and date added only as text, and the class leaves callers to parse them. Every screen that sorts, compares or formats these values has to repeat that work and choose its own answer for bad input.

Let callers read the three ids as whole numbers and the date added as a real point in time, given the server's time zone. Accept year-month-day dates, alone or with a time after a space or a T. Missing or unreadable text should give null, not an exception. Existing text access and the JSON mapping must stay as they are.

The class comment is frank about the present state: every field is a String, numbers and dates arrive as text, and callers parse them if they need to. The getters bear that out. getDateAdded returns dateAdded and nothing more, and the getters for the ids do the same. That is a sound way to receive data, but it stops one step short of being useful to anything that orders, compares or displays a record.

The cost falls on the callers. CarDetailsModel holds one Datum and hands it out through getData, so whoever receives it gets raw text. Two callers wanting the date would each pick a pattern, a locale and a time zone, and nothing makes them agree. Two callers wanting an id would each decide what an empty string means. The record knows which of its fields are ids and which is a date, so the reading belongs here.

The obvious alternative is to change the field types, making the ids long and the date a Date, and let Gson convert. I reject that for two reasons. It changes what getId and getDateAdded return, which breaks any caller that treats them as text today. It also moves failure to the moment the response is read, so one malformed date could lose the whole record. Keeping the text and interpreting it on request confines a bad value to the one question it affects.

So I keep the stored text as the single source and add reads beside the plain getters: getIdNumber, getUserIdNumber, getCarTypeIdNumber and getDateAddedTime. They compute from the field each time they are called and store nothing, so a value set later is reflected without any extra bookkeeping. No new instance field appears either. The one new field is a static array of patterns, and Gson leaves static fields out by default, so the JSON shape is untouched.

For the ids I return Long and not long. A primitive would force me to choose a number that means absent, and zero or minus one could be mistaken for a real id. Null says plainly that there is no usable number. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each getter states when null comes back.

Take an id of "12". Today getId gives the text "12", and ordering such texts puts "12" before "9". With the new read, getIdNumber gives 12, which orders after 9 as expected. For an id of "" or "abc", a caller who runs Long.parseLong on today's text gets a NumberFormatException, while getIdNumber gives null. Surrounding spaces are trimmed first, so " 12 " also gives 12.

I keep the number rule strict: whole numbers within the range of long. Text such as "12.5" gives null, and so does "12.0", because Long.parseLong takes no decimal point. I could go through BigDecimal to accept the second, but an id written with a fraction is odd enough that I prefer not to smooth it over. If the server turns out to send ids that way, the one shared helper is the place to relax.

The date needs more care, since the text in itself does not say which zone it was written in. Falling back to the device's zone would make the same record mean different moments on different phones. Hard-coding UTC would be a guess presented as a fact. I therefore make the zone a parameter: the caller, who knows the server, supplies it. I give a null zone no special meaning, because quietly substituting one would bring the same guess back.

An example shows why this matters. With date_added holding "2024-03-05 10:20:30", getDateAdded gives exactly that text now and continues to. getDateAddedTime with UTC gives the instant 1709634030000 milliseconds after the epoch. With a zone two hours ahead of UTC, the same text gives 1709626830000, two hours earlier. Neither answer can be picked from the text alone, and the signature makes that visible at the call.

As for the accepted forms, I take a date with a time after a space, the same with a T, and a bare date, which is read as the start of that day. These are the common ways a server prints a timestamp without a zone, and the first is probably what this one sends; that still has to be checked against a real response. Text that carries its own offset or a trailing Z gives null. Reading it in the caller's zone while ignoring the suffix would yield a wrong moment that looks right.

SimpleDateFormat has habits I need to restrain. It is lenient by default and would roll 2024-02-30 into March, so I turn that off, which also makes an all-zero placeholder such as "0000-00-00 00:00:00" come back as null. It is also content to parse a prefix, so the bare date pattern would accept "2024-03-05 junk". Comparing the final position with the text length rules that out. Strictness probably also means null for a local time skipped by a daylight saving change, which I accept.

One more habit is easy to miss: a four-letter year pattern takes a short year literally, so "05-03-24" would become a day in the year 5. Requiring the first hyphen at index 4 blocks that, and it also turns away a bare number such as "1709634030". I do not want to interpret such a number, because nothing in it says whether it counts seconds or milliseconds. Null is more honest than a date that may be off by a factor of a thousand.

I build the formatter inside the loop and do not share it, since SimpleDateFormat is not safe to use from several threads and each call may bring a different zone. At most three short-lived objects per read is a modest cost for one record. Locale.US keeps the calendar and digits independent of the phone's language; under a Thai locale the default calendar could count years differently. I also prefer these classes to java.time, which older Android versions lack.

The class comment has to change along with this, because it says parsing is left to callers and that nothing is converted. Tests should pin the id cases "12", " 12 ", "", "abc", "12.5" and null, and the date cases with a space, with a T, date only, impossible day, trailing text, short year and bare number. One should read the same text in two zones and check the difference. Another should confirm that the plain getters still return the exact text after a typed read, including when that read gave null.

@@ -1,15 +1,33 @@
 /*
  * Holds one car record as Gson reads it, with every field kept as a String under its JSON key, so
- * numbers and dates arrive as text for callers to parse if they need to. The getters and setters
- * only read and write fields; nothing is validated or converted. The Java names are camelCase
- * while most keys are snake_case, so the SerializedName value is what must match the server.
+ * numbers and dates arrive as text. The plain getters and setters only read and write that text;
+ * nothing is validated or converted on the way in. The getters ending in Number, and
+ * getDateAddedTime, interpret the stored text each time they are called and return null when it
+ * cannot be read that way. The Java names are camelCase while most keys are snake_case, so the
+ * SerializedName value is what must match the server.
  */
 package co.ixdevia.itop.data.Remote.Models.CarDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Datum{
+
+	/**
+	 * The forms of date text that getDateAddedTime accepts. Gson skips static fields, so this is
+	 * not part of the JSON.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	public String getCarBack() {
 		return carBack;
@@ -27,10 +45,27 @@
 		return carTypeId;
 	}
 
+	/**
+	 * The car type id as a number, or null when the text is missing or is not a whole number.
+	 */
+	public Long getCarTypeIdNumber() {
+		return readWholeNumber(carTypeId);
+	}
+
 	public String getDateAdded() {
 		return dateAdded;
 	}
 
+	/**
+	 * The moment given by the date added text, or null when the text is missing or is not a real
+	 * date in an accepted form: year-month-day, alone or followed by a space or a T and
+	 * hours:minutes:seconds. A date alone means the start of that day. The accepted forms carry
+	 * no time zone, so the caller passes the one the server writes its dates in.
+	 */
+	public Date getDateAddedTime(TimeZone serverZone) {
+		return readDate(dateAdded, serverZone);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -39,6 +74,13 @@
 		return id;
 	}
 
+	/**
+	 * The record id as a number, or null when the text is missing or is not a whole number.
+	 */
+	public Long getIdNumber() {
+		return readWholeNumber(id);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -61,6 +103,13 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * The user id as a number, or null when the text is missing or is not a whole number.
+	 */
+	public Long getUserIdNumber() {
+		return readWholeNumber(userId);
 	}
 
 	public void setCarBack(String carBack) {
@@ -200,4 +249,39 @@
 		this.name = name;
 		this.description = description;
 	}
+
+	private static Long readWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date readDate(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Every accepted form opens with a four-digit year. Without this check, 05-03-24 would be
+		// read as a day in the year 5.
+		if (trimmed.indexOf('-') != 4) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// A pattern may match only the start of the text, which does not count.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
